The ended-meetings list has a paging footer that only half works. When there is nothing more to load, the footer is hidden but keeps whatever prompt it last showed, so users can still read "pull up to load more" at the end of the list. A failed page cannot be shown at all: the footer either spins forever or pretends more can be pulled. Paging also depends entirely on the hosting screen. The footer should show a clear end-of-list message, support a failed state that the user can tap to retry, and be able to request the next page itself when a listener is registered.

The adapter appends a footer row after the meetings: getItemCount returns meetingList.size() + 1, and getItemViewType gives TYPE_FOOTER when position + 1 equals that count. When the footer binds, it switches on mLoadMoreStatus across three states. PULLUP_LOAD_MORE hides mLoadLayout and sets the pull-up prompt. LOADING_MORE shows mLoadLayout and sets the loading text. NO_LOAD_MORE only hides mLoadLayout and never touches mTvLoadText. Callers move between these states with changeMoreStatus, which stores the value and calls notifyDataSetChanged.

The NO_LOAD_MORE branch has a real weakness. The footer holder is recycled, so when the status switches from LOADING_MORE or PULLUP_LOAD_MORE to NO_LOAD_MORE, the text view keeps its last string. Take three meetings, so the count is 4 and the footer sits at position 3. If the caller sets NO_LOAD_MORE after a page with no new items, the footer at position 3 today hides the layout and leaves "上拉加载更多..." or "正加载更多..." wherever the text is still on screen. Nothing says the list has ended. Also, mPbLoad is looked up in FooterViewHolder but never used, so the spinner's visibility is never controlled directly.

The second gap is failure. There are only three states, and none of them means "the last request failed". A caller whose request errors can stay in LOADING_MORE, where the spinner runs forever, or drop back to PULLUP_LOAD_MORE, where the failure looks the same as ordinary idle. The user has no way to retry except scrolling again, and a list too short to scroll never produces another scroll. I want a LOAD_FAILED state that shows a retry prompt without the spinner and reacts to a tap.

The third gap follows from that. A retry tap has to reach whoever fetches pages, and the adapter has no way to call out today. The hosting fragment probably runs its own scroll detection and then calls changeMoreStatus(LOADING_MORE). I am adding a small listener interface with one onLoadMore method and a setter. Once the adapter has that channel, it can also watch scrolling itself. In onAttachedToRecyclerView it registers an OnScrollListener that fires on downward scrolls (dy > 0) when the layout manager is a LinearLayoutManager, which includes GridLayoutManager, and when findLastVisibleItemPosition equals getItemCount() - 1, meaning the footer is on screen. onDetachedFromRecyclerView removes that scroll listener.

Every request goes through one private requestLoadMore method. It does nothing when no listener is set. It acts only when the status is PULLUP_LOAD_MORE or LOAD_FAILED. It first calls changeMoreStatus(LOADING_MORE) and then calls onLoadMore. Moving to LOADING_MORE before the callback is the guard against duplicates: more scroll events or a second tap while the page is loading fail the status check and return. It also means that if a host keeps its own scroll logic and still sets LOADING_MORE itself, the adapter does not fire a second request.

The scroll path posts requestLoadMore to the RecyclerView instead of calling it directly. changeMoreStatus calls notifyDataSetChanged, and RecyclerView rejects data notifications while it is computing layout or scrolling. Scroll callbacks can arrive during such a pass. Deferring with post avoids that problem. The tap path runs from an ordinary click, so it can call requestLoadMore directly through a single shared View.OnClickListener field.

I considered putting the request logic in the fragment and only adding the LOAD_FAILED state here. But a retry tap lands on the footer's itemView inside this adapter, so the adapter needs an outward channel in any case. Once the channel exists, footer visibility is the natural trigger, because the adapter already defines the footer as the last position. I also considered letting changeMoreStatus notify only the footer row instead of the whole set. I am not doing that. setMeetingList documents that it swaps the list without notifying and relies on the next notify call, and changeMoreStatus is probably that next call in some flows. Narrowing it could leave stale rows, so changeMoreStatus stays as it is.

The footer binding becomes a complete state table. PULLUP_LOAD_MORE still hides mLoadLayout and sets the pull-up prompt, and the footer becomes tappable so a short list can still ask for more. LOADING_MORE shows the layout and now explicitly sets mPbLoad to VISIBLE, because the recycled holder may have hidden it in a later state. It keeps the loading text and turns clicks off. NO_LOAD_MORE now shows the layout with the spinner gone and the text "没有更多了", with clicks off. LOAD_FAILED shows the layout with the spinner gone and "加载失败，点击重试", and a tap retries.

I show the layout for the two message states because I don't know whether the text view sits inside loadLayout. If it does, a hidden layout would hide the message too. Keeping the layout visible and hiding only the spinner works in both cases. That is also why PULLUP_LOAD_MORE keeps its present visibility unchanged.

Click handling uses a helper that sets both the listener and the clickable flag. setOnClickListener(null) on a View leaves it clickable, so it would keep showing press feedback. Setting clickable to false next to the null listener keeps the inert states truly inert. Because the holder is recycled across states, every branch sets its click state explicitly.

Unknown status values still match no case, and the comment on the constants keeps saying so. It also gains a sentence describing LOAD_FAILED. The class header comment gets the new state, the retry tap and the optional listener. The constants PULLUP_LOAD_MORE, LOADING_MORE and NO_LOAD_MORE keep their values 0, 1 and 2, and LOAD_FAILED takes 3. The fragment's calls to the constructor, setItem and changeMoreStatus with LOADING_MORE or NO_LOAD_MORE compile and behave the same, apart from the intended visible end message.

Some edge cases matter. An empty list gives a count of 1, so the footer is at position 0. It is the last visible position, but with nothing to scroll the onScrolled guard never passes, and a tap on the PULLUP_LOAD_MORE footer is the way in. That only applies once a listener is set. Without a listener, onScrolled returns before posting anything and requestLoadMore returns immediately on a tap, so a host that never registers one sees exactly today's paging apart from the footer texts. If the adapter is attached to a second RecyclerView, the stored scroll listener is replaced. That is acceptable for a list adapter used by one view.

Appending stays in the caller's hands. After onLoadMore, the host calls addFooterItem with the page, then changeMoreStatus with PULLUP_LOAD_MORE, NO_LOAD_MORE or LOAD_FAILED. The listener's doc comment says so. addFooterItem itself stays unchanged, and the footer moves down on its own because its position comes from the list size.

A test should pin down several things. Binding the footer in NO_LOAD_MORE yields the end text with the spinner gone, even after the holder was bound in LOADING_MORE. LOAD_FAILED shows the retry text, and a tap calls the listener exactly once and leaves the status at LOADING_MORE. A second tap in LOADING_MORE does not call the listener again. Without a listener, a tap in PULLUP_LOAD_MORE leaves the status unchanged. Rebinding in LOADING_MORE after NO_LOAD_MORE makes the spinner visible again.

@@ -3,7 +3,9 @@
  * paging state. getItemCount and getItemViewType together make the last position the footer,
  * onCreateViewHolder inflates a layout per type, and onBindViewHolder fills either a meeting row
  * or the footer. Callers move the footer through PULLUP_LOAD_MORE, LOADING_MORE and NO_LOAD_MORE
- * with changeMoreStatus, and append pages with addFooterItem.
+ * with changeMoreStatus, and append pages with addFooterItem. LOAD_FAILED shows a retry prompt
+ * on the footer. With an OnLoadMoreListener set, the adapter itself asks for the next page when
+ * the footer scrolls into view or is tapped, switching to LOADING_MORE before it calls out.
  */
 package com.dorlaria.meeting.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlaria.R;
@@ -36,14 +39,24 @@
 
     /**
      * Footer states for changeMoreStatus; any other value matches no case when binding, so the
-     * footer views keep their previous content.
+     * footer views keep their previous content. LOAD_FAILED shows a retry prompt that requests the
+     * next page again when the footer is tapped.
      */
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
     public static final int NO_LOAD_MORE = 2;
+    public static final int LOAD_FAILED = 3;
     //上拉加载更多状态-默认为0
     private int mLoadMoreStatus = PULLUP_LOAD_MORE;
     private LinearLayout.LayoutParams params;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private RecyclerView.OnScrollListener mScrollListener;
+    private final View.OnClickListener mFooterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestLoadMore();
+        }
+    };
 
 
     public MeetingEndRecyclerAdapter(Context context, List<MpMeetings> meetings) {
@@ -97,20 +110,33 @@
             });
         } else if (viewHolder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
-            // PULLUP_LOAD_MORE hides the progress layout and sets the pull-up prompt. LOADING_MORE
-            // shows the layout with the loading text. NO_LOAD_MORE hides the layout and leaves the
-            // text as it was.
+            // PULLUP_LOAD_MORE hides the progress layout, sets the pull-up prompt and lets a tap
+            // request the next page. LOADING_MORE shows the layout with the spinner and the loading
+            // text. NO_LOAD_MORE and LOAD_FAILED show the layout without the spinner, with the end
+            // text or the retry prompt; only LOAD_FAILED reacts to a tap.
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.GONE);
                     footerViewHolder.mTvLoadText.setText("上拉加载更多...");
+                    setFooterClickable(footerViewHolder, true);
                     break;
                 case LOADING_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mPbLoad.setVisibility(View.VISIBLE);
                     footerViewHolder.mTvLoadText.setText("正加载更多...");
+                    setFooterClickable(footerViewHolder, false);
                     break;
                 case NO_LOAD_MORE:
-                    footerViewHolder.mLoadLayout.setVisibility(View.GONE);
+                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mPbLoad.setVisibility(View.GONE);
+                    footerViewHolder.mTvLoadText.setText("没有更多了");
+                    setFooterClickable(footerViewHolder, false);
+                    break;
+                case LOAD_FAILED:
+                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mPbLoad.setVisibility(View.GONE);
+                    footerViewHolder.mTvLoadText.setText("加载失败，点击重试");
+                    setFooterClickable(footerViewHolder, true);
                     break;
             }
 
@@ -145,6 +171,47 @@
         }
     }
 
+    /**
+     * Watches downward scrolls and asks for the next page once the footer, the last position, is
+     * visible. The request is posted because changing the footer state notifies the adapter, which
+     * RecyclerView does not allow in the middle of a layout or scroll pass.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || mOnLoadMoreListener == null) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = rv.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (lastVisible == getItemCount() - 1) {
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestLoadMore();
+                        }
+                    });
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mScrollListener != null) {
+            recyclerView.removeOnScrollListener(mScrollListener);
+            mScrollListener = null;
+        }
+    }
+
 
     public class MeetingNotEndHolder extends RecyclerView.ViewHolder {
         public TextView end_meeting_title_tv;
@@ -181,6 +248,15 @@
     }
 
     /**
+     * setOnClickListener(null) alone leaves a view clickable, so the flag is set as well to keep
+     * the footer inert in the states that do not react to taps.
+     */
+    private void setFooterClickable(FooterViewHolder holder, boolean clickable) {
+        holder.itemView.setOnClickListener(clickable ? mFooterClickListener : null);
+        holder.itemView.setClickable(clickable);
+    }
+
+    /**
      * Swaps the list without notifying, unlike setItem, so the view changes only on the next
      * notify call.
      */
@@ -193,6 +269,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks the listener for the next page when the footer waits for a pull-up or shows a failure.
+     * The footer switches to LOADING_MORE first, so further scrolls or taps while a page is on its
+     * way do nothing. Without a listener nothing happens and paging stays with the caller.
+     */
+    private void requestLoadMore() {
+        if (mOnLoadMoreListener == null) {
+            return;
+        }
+        if (mLoadMoreStatus != PULLUP_LOAD_MORE && mLoadMoreStatus != LOAD_FAILED) {
+            return;
+        }
+        changeMoreStatus(LOADING_MORE);
+        mOnLoadMoreListener.onLoadMore();
+    }
+
     public void setItem(List<MpMeetings> meetingList) {
         this.meetingList = meetingList;
         notifyDataSetChanged();
@@ -206,4 +298,17 @@
         meetingList.addAll(newEntries);
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives a request for the next page; the footer is already in LOADING_MORE when it runs,
+     * and the caller reports the outcome with addFooterItem and changeMoreStatus, using
+     * LOAD_FAILED when the page could not be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
 }
